ProgressBottomSheet has no way to say that the total is not known yet. If a screen shows the sheet before its items are counted and passes a total of 0, the title still prints that 0 and the bar is given a meaningless fraction. We want a total of zero or less to mean "not known yet": a moving bar with no share of completion, no count label, and no title built from the numbers. Callers should be able to pass their own title for that phase as `pendingTitle`; without it, no title appears. Sheets with a positive total must look as they do now.

ProgressBottomSheet takes current and total and hands both, unchecked, to TextProgress and Progress. TextProgress formats R.string.progress_title with the two numbers, and the bar's fill comes from fraction, which divides one by the other as floats. All of this assumes that the total is already a real count. Nothing in the signature lets a caller say that the count is still being worked out, so the only thing such a caller can pass is a placeholder, and 0 is the obvious one.

The comment above fraction already describes what happens then. With current 0 and total 0 the division gives NaN, and with current 1 and total 0 it gives Infinity. Neither is a share of anything, so the bar has no sensible fill to draw. The title has a similar problem, because it is formatted with a total of 0 as if that were a fact. The gap is therefore a missing state of the sheet as a whole, not just a bad number in one helper.

The smallest repair would be to make fraction return 0f when the total is 0. I decide against it, because the bar would then sit empty and claim that nothing is done, while the title would still print the 0. It would hide the NaN without telling the user that the sheet is waiting. LinearProgressIndicator without a progress argument is the indeterminate form, and it expresses exactly this state, so I use that.

The next question is how a caller signals the state. A nullable total would be more explicit, but it would change the type of an existing parameter for the sake of one phase. A separate Boolean would allow contradictory pairs, such as a pending flag next to a total of 12. A count of zero or less cannot describe progress through items anyway, so I give that range the meaning "not known yet". One private helper, isTotalKnown, holds the rule as total > 0, and the KDoc on ProgressBottomSheet states it for callers.

The title needs text that this file cannot supply. R.string.progress_title expects the two numbers, and I do not want to refer to a string resource that may not exist. The caller also knows best what is being loaded. So the sheet gets an optional pendingTitle, which defaults to null and comes last in the parameter list. Existing calls, whether positional or named, still compile without it.

When the total is unknown and pendingTitle is null, I leave the title out instead of falling back to the numeric string. A fallback would bring back the misleading 0. The progressSpacing spacer belongs between the title and the bar, so it goes away together with the title. Otherwise the bar would have an unexplained gap above it.

To make this work, the choice of title moves up into ProgressBottomSheet, and TextProgress simply takes the finished text. Its text style is not touched. The alternative is to pass current, total and pendingTitle down and branch inside TextProgress, but then the spacer decision in the parent would have to repeat the same condition. With one nullable title value, a single null check covers both the text and the spacer.

For the bar I add PendingProgress beside Progress rather than putting a branch inside it. Progress lays out a row in which the bar takes 90% of the width, which leaves room for the count label. Without a label that room has no purpose, so PendingProgress needs no row and fills the whole width. It uses progressIndicatorColor, progressTrackColor and progressCornerRadius, so it should read as the same bar in a different phase. The cost is a few repeated arguments, which I find easier to follow than a row with two optional parts.

Take current 3 and total 12. Today the title is formatted with 3 and 12, and the bar shows 0.25. Under the new code isTotalKnown(12) is true, so the title is formatted with the same numbers in the same order, the spacer follows, and Progress receives 3 and 12 as before. A pendingTitle passed along with this total is ignored, so a caller can leave it in place for the whole life of the sheet.

Now take current 0 and total 0. Today the title contains both zeros and fraction returns NaN. Under the new code isTotalKnown(0) is false, so title becomes pendingTitle and PendingProgress is drawn, while fraction is never called. A negative total takes the same path: 3 of -12 gives -0.25 today and gets the moving bar afterwards. I leave the other odd case alone. 15 of 12 still gives 1.25 from fraction, because a current beyond a known total is a different question from an unknown total.

Two consequences deserve attention. A caller whose list is really empty and who passes 0 will now see a bar that never finishes. Such a screen probably should not show a progress sheet at all, but its callers still have to be checked for this. Also, the sheet's height can change when the total arrives, since the count label appears and, without a pendingTitle, the title does too. A caller who passes pendingTitle avoids the larger part of that shift, so I do not reserve empty space for it.

The comments need to follow the behaviour. The file header says that both children get the same current and total, which is no longer true of TextProgress, and the note on fraction should say that Progress calls it only with a known total. A Compose UI test should pin down four cases: 3 of 12 shows the formatted title and a determinate range of 0.25; 0 of 0 with a pendingTitle shows that text and an indeterminate bar; 0 of 0 without one shows no text at all; and a total changing from 0 to 12 replaces the pending content with the numeric one.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom sheet that shows progress as a title line above a linear bar with a small count
  * label. ProgressBottomSheet paints the background and padding, then stacks TextProgress and
- * Progress with a spacer between them. Both children get the same current and total, and the bar's
- * fill comes from fraction.
+ * Progress with a spacer between them. Both show the same current and total, and the bar's fill
+ * comes from fraction. While the total is not known, PendingProgress takes the place of Progress,
+ * and the title line is the caller's own text or is left out.
  */
 package app.faq
 
@@ -38,11 +39,20 @@
 import typography.progressLabelLineHeight
 import typography.progressTextLineHeight
 
+/**
+ * Shows how far [current] has come out of [total].
+ *
+ * A [total] of zero or less means that the number of items is not known yet. The sheet then shows
+ * an indeterminate bar without a count label, and [current] is not used. [pendingTitle] is the
+ * title for that phase. If it is null, the sheet has no title until the total is known. With a
+ * known total, [pendingTitle] is ignored.
+ */
 @Composable
 fun ProgressBottomSheet(
     current: Int,
     total: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    pendingTitle: String? = null
 ) {
     // Background comes before padding, so the colored shape also covers the padded area. Its top
     // corners reuse sheetPadding as their radius.
@@ -54,12 +64,31 @@
             )
             .padding(sheetPadding)
     ) {
-        TextProgress(current = current, total = total)
-        Spacer(modifier = Modifier.height(progressSpacing))
-        Progress(current = current, total = total)
+        val totalKnown = isTotalKnown(total)
+        // The title string is formatted with current and total in that order.
+        val title = if (totalKnown) {
+            stringResource(R.string.progress_title, current, total)
+        } else {
+            pendingTitle
+        }
+
+        // The spacer only separates the title from the bar, so it is left out with the title.
+        if (title != null) {
+            TextProgress(text = title)
+            Spacer(modifier = Modifier.height(progressSpacing))
+        }
+
+        if (totalKnown) {
+            Progress(current = current, total = total)
+        } else {
+            PendingProgress()
+        }
     }
 }
 
+/**
+ * Bar and count label for a known total. PendingProgress covers the phase before that.
+ */
 @Composable
 private fun Progress(current: Int, total: Int) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -92,18 +121,39 @@
 }
 
 /**
- * This is a plain float division with no clamping. For example, 15 of 12 gives 1.25. With total 0
- * the result is NaN for item 0, or Infinity otherwise.
+ * Indeterminate bar for the phase in which the total is not known. There is no count label beside
+ * it, so the bar takes the full width.
+ */
+@Composable
+private fun PendingProgress() {
+    LinearProgressIndicator(
+        color = progressIndicatorColor,
+        trackColor = progressTrackColor,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(progressCornerRadius))
+    )
+}
+
+/**
+ * Zero and negative totals stand for a number of items that is not known yet.
+ */
+private fun isTotalKnown(total: Int): Boolean {
+    return total > 0
+}
+
+/**
+ * This is a plain float division with no clamping. For example, 15 of 12 gives 1.25. Progress is
+ * only shown for a known total, so the divisor is never 0 here.
  */
 private fun fraction(item: Int, total: Int): Float {
     return item.toFloat() / total.toFloat()
 }
 
 @Composable
-private fun TextProgress(current: Int, total: Int) {
-    // The title string is formatted with current and total in that order.
+private fun TextProgress(text: String) {
     Text(
-        text = stringResource(R.string.progress_title, current, total),
+        text = text,
         style = TextStyle(
             fontSize = progressTextSize,
             lineHeight = progressTextLineHeight,
